Fetching banners with a page index and page size has no effect today: both arguments are accepted and then ignored, so every call hands back the complete list. A screen that asks for the second page gets the first banners again, along with everything else.

Please make the paged fetch return just the requested page, counting pages from 0. A page past the end, a negative index or a size below 1 should give an empty list. The local table must still receive the full response, and the fetch without arguments must keep returning every banner.

The signature network(int pageIndex, int pageSize) promises paging, but the body goes straight to getClientApi().getRecommendBanners(), which takes no arguments, and neither parameter reaches the request. The no-argument network() passes 0 and 20, and its comment calls these default page arguments, which suggests a limit of 20 that nothing applies. So the gap is a plain one: the method accepts a page and emits the whole response.

The obvious place to honour the page would be the request itself. The call used here has no page parameters, though, and whether the service offers a paged variant would have to be checked outside this code. I don't want to invent a request the server may not understand, so I cut the page out locally once the response has been converted. That doesn't save any traffic, since each paged call still fetches the complete response, but it makes the two arguments mean what they say.

Where the cut happens matters because of the cache. The doOnNext step hands its list to saveToDisk, and saveToDisk deletes all rows before saving. If I sliced before that step, asking for page 1 would wipe the table and leave only that page in it, and a later read of the stored banners would return a fragment. I therefore keep fetching and saving together in a private fetchBanners(), and the paged method adds a map after it. The saved list is the complete one, and only the emitted list is shortened.

The no-argument network() needs care. If it kept delegating with 0 and 20, it would suddenly start truncating at 20 banners, although today it emits all of them. Existing tests call it and read the title of the first banner, and other callers probably rely on getting the full list. So it returns fetchBanners() directly, and its comment has to change because there are no default page arguments any more. I leave both public signatures as they are; making the two int parameters final only lets the anonymous Func1 capture them and does not affect callers.

Take a response that converts to 50 banners. Under the present code network(1, 20) emits all 50, exactly as network(0, 20) does. Under the new code network(1, 20) emits positions 20 to 39, network(2, 20) emits the last 10, and network(3, 20) starts at 60, which is past the end, so it emits an empty list. In each of these cases all 50 go to saveToDisk, and network() still emits all 50.

The bounds live in a small helper, pageOf. A negative index or a size below 1 has no sensible page, and I return an empty list instead of throwing, because such arguments pass without complaint today and an onError would be a harsher change than the feature needs. The start offset is computed as a long: index 200000000 with size 20 gives 4000000000, which in int arithmetic wraps to a negative number, slips past the end check and makes subList throw. The end is the smaller of the start plus the size and the list size, so a short last page works.

I copy the subList result into a new ArrayList. A bare subList is a view on the full list, so it would keep every banner alive behind a small page and tie the subscriber's list to the one that was just saved. With the copy, what a subscriber receives is an ordinary independent list, as it is now.

A test should pin down a full middle page, a short last page, a page past the end, and the empty result for index -1 and for size 0. It should also check that after a paged fetch the stored banners are still the complete response, since that is the easiest part to break by moving the map ahead of the save. A last check with more than 20 banners should confirm that network() without arguments does not truncate.

@@ -1,7 +1,8 @@
 /*
  * Caches recommendation banners in the local database. network() fetches banners from the business
  * API, converts each SDK banner into the local BannerInfo model by a JSON round trip, and replaces
- * the stored table with the result before emitting it. query() reads the stored rows back. get()
+ * the stored table with the result before emitting it. network(pageIndex, pageSize) stores the
+ * whole result too, but emits only the requested page. query() reads the stored rows back. get()
  * returns a new store each time.
  */
 package com.nd.sdp.android.module.fine.store;
@@ -50,11 +51,23 @@
 
     @Override
     public Observable<List<BannerInfo>> network() {
-        // Default page arguments: index 0, size 20.
-        return network(0, 20);
+        // Without page arguments every banner of the response is emitted.
+        return fetchBanners();
     }
 
-    public Observable<List<BannerInfo>> network(int pageIndex, int pageSize) {
+    // pageIndex counts from 0. The request takes no page arguments, so the page is cut out of the
+    // full response here, after that response has been stored.
+    public Observable<List<BannerInfo>> network(final int pageIndex, final int pageSize) {
+        return fetchBanners()
+                .map(new Func1<List<BannerInfo>, List<BannerInfo>>() {
+                    @Override
+                    public List<BannerInfo> call(List<BannerInfo> bannerInfos) {
+                        return pageOf(bannerInfos, pageIndex, pageSize);
+                    }
+                });
+    }
+
+    private Observable<List<BannerInfo>> fetchBanners() {
         return getClientApi().getRecommendBanners()
                 .map(new Func1<BaseEntry<List<com.nd.sdp.android.recom.sdk.model.BannerInfo>>, List<BannerInfo>>() {
                     @Override
@@ -80,8 +93,8 @@
                 }).doOnNext(new Action1<List<BannerInfo>>() {
                     @Override
                     public void call(List<BannerInfo> bannerInfos) {
-                        // Saving happens in the stream before subscribers receive the list, on
-                        // whatever thread emits it.
+                        // Saving happens in the stream before subscribers receive the list, and
+                        // before a page is cut out of it, on whatever thread emits it.
                         saveToDisk(bannerInfos);
                     }
                 });
@@ -94,4 +107,18 @@
         DbflowBrite.deleteAll(BannerInfo.class);
         DbflowBrite.save(BannerInfo.class, data);
     }
+
+    // A page past the end, a negative index or a size below 1 gives an empty list.
+    private static List<BannerInfo> pageOf(List<BannerInfo> banners, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            return new ArrayList<>();
+        }
+        // Computed as long because the product of two ints can overflow.
+        long from = (long) pageIndex * pageSize;
+        if (from >= banners.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, banners.size());
+        return new ArrayList<>(banners.subList((int) from, to));
+    }
 }
